When a method that the panel's bean metadata names cannot be looked up with its exact parameter types, the fallback takes the first public method with the same name and the same number of parameters. For clearSelection, which has both a JComponent and a boolean overload, and for setEntity, this can bind a descriptor to the wrong overload. Parameter names such as "comp" or "entity" are then shown for a method that takes something else. The fallback should only accept a method whose parameter types are the requested ones. getMethodDescriptors should leave out a method that cannot be resolved at all instead of returning a null entry, and should keep the order of the others.

Every method descriptor builder in this BeanInfo follows the same two-step lookup. It first asks the bean class for the method with the exact parameter classes, for example clearSelection with javax.swing.JComponent. If that throws, for any reason, the catch block calls findMethod with the bean class, the method name and a parameter count. The property descriptor for entity does the same for setEntity, with a count of 1. findMethod walks getMethods, skips anything whose parameter count differs, skips anything whose name differs, and returns the first survivor. Its own comment already says that the order is unspecified and that overloads with equal arity are ambiguous.

That ambiguity matters for this panel. There are descriptor builders for two clearSelection overloads, one taking a JComponent and one taking a boolean, so the class probably has both. If the exact JComponent lookup fails, the arity fallback can return clearSelection(boolean). The builder then attaches a ParameterDescriptor named "comp" to it, and getMethodDescriptors publishes it as the JComponent overload. The existing comment on that list says explicitly that only the JComponent overload is meant to be published, so the fallback can quietly break that intent. The same applies to setEntity: any other one-argument setEntity is an equally good match by count. For the entity property the wrong setter would either be rejected by the PropertyDescriptor constructor or be accepted if its type happens to fit. Either way the fallback is guessing.

My fix is to make the fallback compare parameter types, not only their number. I add an overload of findMethod that takes the expected parameter type names as strings and accepts a method only if its name matches, its parameter count equals the number of names given, and each parameter's Class.getName equals the corresponding name. I compare names rather than Class objects on purpose. The fallback runs exactly when the exact lookup failed, and one way it fails is that classForName for JComponent or SecurityOfficer throws. A name comparison still works then, because it never has to load the parameter class. The name of a primitive boolean is "boolean", so the clearSelection(boolean) builder can express its fallback the same way.

I considered collapsing the five builders into one table-driven helper, since they differ only in name, types and parameter labels. That is a larger reshuffle than the problem needs. It would also touch the public builder methods that other code may call individually. Keeping each builder as it is and changing only its fallback call keeps the structure readable and limits the change to the actual defect. I also considered changing the existing count-based findMethod in place. It is public and static, though, so another BeanInfo or caller may rely on its current behaviour. A new overload with a String array as the third argument leaves it untouched. Existing calls with an int literal still bind to the old method, and the two signatures cannot be confused for any argument.

The getEntity lookups, both in getEntityMethodDescriptor and for the entity property's getter, use a count of 0. A public method named getEntity with no parameters is unique apart from bridge methods, which share the same signature anyway. So the arity fallback is already precise there, and I leave those calls alone. The comment above the getter fallback does claim that it may pick an overload with a different parameter type. That is not true for a zero-parameter lookup, and it will no longer describe the setter either. I rewrite it to say what the getter fallback really does, and I put a separate comment on the setter fallback.

The stricter fallback has one consequence. Where the old code would have produced a mislabelled descriptor, the new code finds nothing and returns null. The builders already handle a null method, as the existing comment in the boolean builder says: new MethodDescriptor(method, paramDescriptors) throws, the inner retry with new MethodDescriptor(method) throws again, and the outer catch returns null. getMethodDescriptors, however, puts whatever the builders return straight into its array, so a null element could reach the caller. A consumer that iterates the explicit descriptors would probably fail on that entry. I therefore have getMethodDescriptors drop null entries, keeping the remaining descriptors in their current order. The array can be shorter than five, and the class comment that promises five listed methods needs to say "up to five".

Take one concrete case. Suppose ViewSoPanel has clearSelection(boolean) but its clearSelection(JComponent) no longer exists. Today getMethod("clearSelection", [JComponent]) throws NoSuchMethodException. findMethod(beanClass, "clearSelection", 1) returns clearSelection(boolean), and getMethodDescriptors returns five descriptors, the first one bound to the boolean method with a parameter shown as "comp". With the new lines, the fallback looks for clearSelection with one parameter named "javax.swing.JComponent", finds none and returns null. The builder returns null, and getMethodDescriptors returns four descriptors: getEntity, selectionGained, selectionLost, setEntity, in that order.

In the ordinary case the exact getMethod call succeeds for all five methods and the fallback is never reached. The result is then identical to today: five descriptors in the same order with the same parameter names and display names. The entity property is also built exactly as before, bound and with the same getter and setter.

For setEntity, suppose the exact lookup fails while some setEntity(Object) exists. Today the arity fallback may hand that method to the PropertyDescriptor constructor. The new fallback accepts only a one-parameter setEntity whose parameter type name is "com.ixnemex.cm.entity.SecurityOfficer". If there is none, setter stays null, and the three-argument constructor accepts a null setter and builds a read-only property; the existing comment's claim that it throws does not hold for that constructor. Control then does not reach the name-based PropertyDescriptor("entity", beanClass) retry, so the entity property ends up without a setter rather than with a guessed one.

There is a subtle case in the type-name comparison. Two classes with the same name from different class loaders compare equal by name but not by identity. That is actually the one situation where the new fallback recovers something the exact lookup missed, and accepting it there is reasonable. Covariant return types can make getMethods return a bridge method with the same name and parameter types. Both entries then describe the same signature, so taking the first one is harmless. If getMethods itself throws, the new overload swallows it and returns null, just as the count-based one does.

Nothing else in the file needs to change. handleException stays a no-op, classForName and the lazily filled Class fields are untouched, and the exact lookups still go through those caches. clearSelection_booleanMethodDescriptor is not in the published list, but it is public, so I give it the same precise fallback with "boolean". That way no builder in the class can still be satisfied by a wrong overload.

A test should pin down the overload case directly. Against a bean class that has clearSelection(boolean) but no clearSelection(JComponent), findMethod with new String[]{"javax.swing.JComponent"} must return null, and findMethod with new String[]{"boolean"} must return the boolean method. Against the real ViewSoPanel, getMethodDescriptors must return five non-null descriptors named clearSelection, getEntity, selectionGained, selectionLost and setEntity, in that order, with the same parameter display names as today. The old count-based findMethod should keep returning a one-parameter clearSelection for a count of 1, to show that its behaviour is preserved.

@@ -9,9 +9,10 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Supplies explicit JavaBeans metadata for ViewSoPanel: one bound "entity" property, five listed
- * methods and no event sets. Anything not listed here is left to automatic analysis of the
- * superclass through getAdditionalBeanInfo.
+ * Supplies explicit JavaBeans metadata for ViewSoPanel: one bound "entity" property, up to five
+ * listed methods and no event sets. A listed method that cannot be resolved with its declared
+ * parameter types is left out rather than bound to another overload. Anything not listed here
+ * is left to automatic analysis of the superclass through getAdditionalBeanInfo.
  */
 public class ViewSoPanelBeanInfo extends SimpleBeanInfo {
 
@@ -95,13 +96,27 @@
 		try {
 			// clearSelection_booleanMethodDescriptor is not in this list, so only the JComponent
 			// overload of clearSelection is published.
-			return new MethodDescriptor[] {
+			MethodDescriptor[] candidates = new MethodDescriptor[] {
 				clearSelection_comsunjavaswingJComponentMethodDescriptor(),
 				getEntityMethodDescriptor(),
 				selectionGained_comsunjavaswingJComponentMethodDescriptor(),
 				selectionLost_comsunjavaswingJComponentMethodDescriptor(),
 				setEntity_comid2techcmclientSecurityOfficerMethodDescriptor()
 			};
+			// A builder returns null when its method cannot be resolved with the declared
+			// parameter types. Such entries are dropped, and the others keep their order.
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null)
+					count++;
+			}
+			MethodDescriptor[] methodDescriptors = new MethodDescriptor[count];
+			int next = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null)
+					methodDescriptors[next++] = candidates[i];
+			}
+			return methodDescriptors;
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -184,8 +199,8 @@
 						getterParams);
 				} catch (Throwable e) {
 					handleException(e);
-					// The fallback matches by name and argument count only, so it may pick an
-					// overload with a different parameter type, or return null.
+					// The fallback matches by name and an empty parameter list, which only a
+					// no-argument getEntity can satisfy; it returns null if there is none.
 					getter = findMethod(
 						getBeanClass(),
 						"getEntity",
@@ -202,10 +217,12 @@
 						setterParams);
 				} catch (Throwable e) {
 					handleException(e);
+					// The fallback matches the parameter type name, so a setEntity overload with
+					// another parameter type is never taken for the property's setter.
 					setter = findMethod(
 						getBeanClass(),
 						"setEntity",
-						1);
+						new String[]{"com.ixnemex.cm.entity.SecurityOfficer"});
 				}
 				// A null getter or setter throws here, and the code then retries with the
 				// name-based constructor, which looks up getEntity and setEntity by convention.
@@ -243,7 +260,7 @@
 				method = findMethod(
 					getBeanClass(),
 					"clearSelection",
-					1);
+					new String[]{"boolean"});
 			}
 			try {
 				ParameterDescriptor arg1_ = new ParameterDescriptor();
@@ -282,10 +299,12 @@
 					params);
 			} catch (Throwable e) {
 				handleException(e);
+				// clearSelection(boolean) also takes one parameter, so the fallback matches the
+				// parameter type name rather than the count.
 				method = findMethod(
 					getBeanClass(),
 					"clearSelection",
-					1);
+					new String[]{"javax.swing.JComponent"});
 			}
 			try {
 				ParameterDescriptor comp_ = new ParameterDescriptor();
@@ -359,7 +378,7 @@
 				method = findMethod(
 					getBeanClass(),
 					"selectionGained",
-					1);
+					new String[]{"javax.swing.JComponent"});
 			}
 			try {
 				ParameterDescriptor arg1_ = new ParameterDescriptor();
@@ -401,7 +420,7 @@
 				method = findMethod(
 					getBeanClass(),
 					"selectionLost",
-					1);
+					new String[]{"javax.swing.JComponent"});
 			}
 			try {
 				ParameterDescriptor arg1_ = new ParameterDescriptor();
@@ -442,7 +461,7 @@
 				method = findMethod(
 					getBeanClass(),
 					"setEntity",
-					1);
+					new String[]{"com.ixnemex.cm.entity.SecurityOfficer"});
 			}
 			try {
 				ParameterDescriptor arg1_ = new ParameterDescriptor();
@@ -485,4 +504,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds a public method of the given class by name and by the names of its parameter types,
+	 * as given by Class.getName, so "boolean" stands for a primitive boolean. Unlike the count
+	 * based lookup it never settles on an overload that merely has the same number of
+	 * parameters, and the parameter classes need not be loadable for the comparison. Returns
+	 * null if nothing matches or reflection fails.
+	 */
+	public static java.lang.reflect.Method findMethod(Class beanClass,
+		String methodName, String[] parameterTypeNames) {
+		try {
+			java.lang.reflect.Method methods[] = beanClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				java.lang.reflect.Method method = methods[i];
+				if (method.getName().equals(methodName) == false)
+					continue;
+				Class[] parameterTypes = method.getParameterTypes();
+				if (parameterTypes.length != parameterTypeNames.length)
+					continue;
+				boolean matches = true;
+				for (int j = 0; j < parameterTypes.length; j++) {
+					if (parameterTypes[j].getName().equals(parameterTypeNames[j]) == false) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches)
+					return method;
+			}
+		} catch (Throwable exception) {
+		}
+		return null;
+	}
 }
